The hospital choice tests check the fields each screen sends, but barely check what the user actually sees. They never confirm that the consent box starts unticked, that a refused tap keeps the screen open, or that unticking the box blocks consent again. Only one of the thirteen outside clinic buttons has its label checked. The menu title is checked on just one path. Only the hidden rows of the sub-campus screen are checked, never the shown one. Tighten these tests so that visible labels, titles and screen states are pinned wherever a choice is made.

The class walks from the privacy screen through the campus, sub-campus and outside clinic screens to the main menu. Almost every assertion looks at the intent that is started or at stored preferences. That tells me the right data flows, but not that the user reads the right thing on screen. This is a test file, so the work is to add checks on visible state. Nothing that is checked today gets loosened.

On the privacy screen, the test taps privacy_y with the box unticked and checks the toast text and that nothing starts. It never checks that the box really starts unticked. A layout that ships with the box ticked would make the first tap succeed, and the test would then fail for a confusing reason instead of a clear one. I want to hold the CheckBox in a local, assert it is unchecked before the first tap, and assert after the refused tap that it is still unchecked. The same point should also check that the activity is not finishing and that the "privateargee" preference is still the empty default.

The refusal is only exercised from the untouched state. A user can tick the box and then change their mind. If the screen remembered that the box was once ticked, instead of reading it when privacy_y is tapped, the user could agree without the box showing a tick. So I tick and untick the box, record ShadowToast.shownToastCount(), and tap again. I expect exactly one more toast, the same text "請先同意隱私保護政策", and still no started activity. Comparing against a recorded count instead of a fixed number keeps the check independent of how many toasts came before. Only after that does the box get ticked for real, and the existing consent assertions follow unchanged.

The menu title is read once, with a cast of findViewById(R.id.select_hosp) to TextView inline. I want to read the title from several places, so I pull that into a small helper, shownHospital, that returns the text of select_hosp. The consent test keeps its literal "昆明院區". It also gains a check that the title equals element 1 of the HOSPITAL array it was opened with, which is the name field. That is the field the C example shows as "市府醫務室". This states the real rule, that the title is the sent name, alongside the one concrete value.

The remembered-hospital test stops at the sent array. For C, I keep the array in a local and assert the same eight fields as today. I then open the menu with an intent that carries those fields and expect the title "市府醫務室". The intent cannot be reused, because hospitalSent consumes the next started intent. So a helper, menuWith, builds a fresh Intent to MainMenuActivity with the HOSPITAL extra, the way the choice screens send it. MainMenuActivityTest.open already takes such an intent in the consent test, so I call it the same way.

For the unknown id Z, the test only checks that nothing starts. From the user's side, the point is that the choice screen stays up so a hospital can be picked by hand. I add assertFalse(unknown.isFinishing()) and extend the comment to say so. A screen that silently finished would leave the user with nothing. The current check would not catch that, because it only looks at started intents.

For the denied permission, the test checks only that the first field is "G". I keep that, assert that the name field is not empty, and expect the menu opened with G's fields to show that name as its title. I deliberately do not write G's name as a literal. Nothing in these lines states it, and comparing against the sent field is enough to tie what is sent to what is shown.

On the sub-campus screen with SUB 1, the comment says only the middle row is shown. The test checks that linearLayout_sub_0 and linearLayout_sub_2 are GONE, but not that the middle row is visible. If every row were hidden, the test would pass on the visibility checks, and only the click on button_sub_3 would tell. With performClick on a GONE view in Robolectric, even that is not a reliable guard. Asserting linearLayout_sub_1 is VISIBLE closes the gap and matches the comment.

The outside grid is where the visible text matters most. The test asserts thirteen clinics but reads a label only at index 12. I loop over every position of the adapter. For each button I read its label, require it not to be empty, and require it not to repeat an earlier label, using a HashSet whose add must return true. I then click it and compare the label with element 1 of the array it sends. A button whose label and sent name drifted apart, for example after the hospital_outside resource was reordered, would fail at that position.

The loop takes every started intent in order, so by the time the index 12 check runs, the earlier clicks have already been consumed. The existing block after the loop builds the button at 12 again, clicks it and reads the next intent, so it still sees exactly its own start. For index 12 under the present lines, the label is "市府醫務室" and the sent array is C's eight fields. Under the new lines, the loop already finds label "市府醫務室" equal to sent[1] "市府醫務室", and the old assertions repeat as before. Whether the outside screen finishes after a click does not matter here, because the shadow still records each start.

Getting a button from the adapter is now done twice, so a clinicButton helper casts getView(position, null, grid) to Button, as the existing line does. It keeps the loop and the index 12 check reading the same. TextView stays imported because shownHospital uses it. Button and GridView are already imported.

The new assertions need assertFalse and assertNotEquals from JUnit, plus HashSet and Set from java.util. These four imports and the three helpers are the only additions outside the test bodies. I call nothing else that the file does not already use: ShadowToast, MainMenuActivityTest.open, Intent.putExtra and the adapter calls are all in use already.

I considered comparing the grid labels against names parsed from the hospital_outside JSON. The only key these tests rely on there is HOSP_ADDRESS, and comparing label with sent name already proves the two agree without assuming another key. I also considered checking individual sub-campus button labels, but nothing here fixes what those buttons should read. So I limit those checks to row visibility, which the existing comments already describe.

Nothing in the production code changes. Every existing assertion keeps its values: the toast text, the "Y" consent, the hospital_info_9 array, pager item 1, the C array, "G", "J", the count of thirteen and the WS02 merge checks. The new cases only add expectations about what is shown, which is what these screens exist to get right.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -73,13 +77,31 @@
     @Test
     public void consentThenCampusGroupLeadsToTheMainMenu() {
         private_activity privacy = Robolectric.buildActivity(private_activity.class).setup().get();
+        CheckBox box = privacy.findViewById(R.id.check);
+        // The consent box is expected to start unticked, so agreeing always takes a deliberate tap.
+        assertFalse(box.isChecked());
         privacy.findViewById(R.id.privacy_y).performClick();
         ShadowLooper.idleMainLooper();
         // With the box unticked, the screen is expected to show a toast and start nothing.
         assertEquals("請先同意隱私保護政策", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(privacy).getNextStartedActivity());
-
-        ((CheckBox) privacy.findViewById(R.id.check)).setChecked(true);
+        // The refused tap is expected to leave the box as it was, keep the screen open and store
+        // no consent.
+        assertFalse(box.isChecked());
+        assertFalse(privacy.isFinishing());
+        assertEquals("", app.getSharedPreferences("privateargee", 0).getString("privateargee", ""));
+
+        // Ticking and then unticking the box is expected to block consent again with the same toast.
+        box.setChecked(true);
+        box.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        privacy.findViewById(R.id.privacy_y).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("請先同意隱私保護政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        box.setChecked(true);
         privacy.findViewById(R.id.privacy_y).performClick();
         ShadowLooper.idleMainLooper();
         // Consent is stored as "Y" under the key privateargee in preferences of the same name.
@@ -100,8 +122,10 @@
         Intent toMenu = shadowOf(sub).getNextStartedActivity();
         assertArrayEquals(app.getResources().getStringArray(R.array.hospital_info_9), toMenu.getStringArrayExtra("HOSPITAL"));
 
+        // The menu title is expected to be the name field of the hospital it was sent.
         MainMenuActivity menu = MainMenuActivityTest.open(toMenu);
-        assertEquals("昆明院區", ((TextView) menu.findViewById(R.id.select_hosp)).getText().toString());
+        assertEquals("昆明院區", shownHospital(menu));
+        assertEquals(toMenu.getStringArrayExtra("HOSPITAL")[1], shownHospital(menu));
         ViewPager pager = menu.findViewById(R.id.hospital_view_pager);
         // The menu is expected to open the pager on its second page, where the view tagged 5 shows
         // the check mark for the chosen campus.
@@ -132,13 +156,18 @@
         remember(app, "C");
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SelectHospitalActivity granted = Robolectric.buildActivity(SelectHospitalActivity.class).setup().get();
-        assertArrayEquals(new String[] {"C", "市府醫務室", "臺北市信義區市府路1號1樓東區", "", "", "", "", ""}, hospitalSent(granted));
+        String[] clinic = hospitalSent(granted);
+        assertArrayEquals(new String[] {"C", "市府醫務室", "臺北市信義區市府路1號1樓東區", "", "", "", "", ""}, clinic);
+        // The menu opened with these fields is expected to show the clinic's name as its title.
+        assertEquals("市府醫務室", shownHospital(MainMenuActivityTest.open(menuWith(clinic))));
 
         // An id not found in the hospital tree is expected to start nothing, even though the
-        // permission is still granted from above.
+        // permission is still granted from above, and to keep the choice screen open so the
+        // user can pick a hospital by hand.
         remember(app, "Z");
         SelectHospitalActivity unknown = Robolectric.buildActivity(SelectHospitalActivity.class).setup().get();
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse(unknown.isFinishing());
 
         // With the permission denied, the remembered hospital is sent only after the permission
         // result arrives, and a denial still leads to the menu with G.
@@ -147,7 +176,11 @@
         SelectHospitalActivity denied = Robolectric.buildActivity(SelectHospitalActivity.class).setup().get();
         denied.onRequestPermissionsResult(denied.getREQUEST_CODE_NOTIFICATION_PERMISSIONS(),
                 new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("G", hospitalSent(denied)[0]);
+        String[] g = hospitalSent(denied);
+        assertEquals("G", g[0]);
+        // After the denial the menu is still expected to title itself with G's name.
+        assertNotEquals("", g[1]);
+        assertEquals(g[1], shownHospital(MainMenuActivityTest.open(menuWith(g))));
     }
 
     @Test
@@ -158,6 +191,7 @@
         SelectHospitalSubActivity sub = Robolectric.buildActivity(SelectHospitalSubActivity.class, toSub).setup().get();
         assertEquals(View.GONE, sub.findViewById(R.id.linearLayout_sub_0).getVisibility());
         assertEquals(View.GONE, sub.findViewById(R.id.linearLayout_sub_2).getVisibility());
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.linearLayout_sub_1).getVisibility());
         sub.findViewById(R.id.button_sub_3).performClick();
         assertEquals("J", hospitalSent(sub)[0]);
 
@@ -167,7 +201,18 @@
         // the one at index 12 sending the same fields as a remembered C.
         Host.waitUntil(() -> grid.getAdapter() != null);
         assertEquals(13, grid.getAdapter().getCount());
-        Button clinic = (Button) grid.getAdapter().getView(12, null, grid);
+        // Every clinic button is expected to carry its own non-empty label, and that label is
+        // expected to be the name field it sends, so what the user reads is what the menu shows.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Button each = clinicButton(grid, i);
+            String label = each.getText().toString();
+            assertNotEquals("", label);
+            assertTrue("label repeated at " + i + ": " + label, labels.add(label));
+            each.performClick();
+            assertEquals(label, hospitalSent(outside)[1]);
+        }
+        Button clinic = clinicButton(grid, 12);
         assertEquals("市府醫務室", clinic.getText().toString());
         clinic.performClick();
         assertArrayEquals(new String[] {"C", "市府醫務室", "臺北市信義區市府路1號1樓東區", "", "", "", "", ""}, hospitalSent(outside));
@@ -207,6 +252,21 @@
         return h;
     }
 
+    /** The hospital name the menu shows as its title. */
+    private static String shownHospital(MainMenuActivity menu) {
+        return ((TextView) menu.findViewById(R.id.select_hosp)).getText().toString();
+    }
+
+    /** An intent to the main menu carrying the given HOSPITAL fields, as the choice screens send it. */
+    private Intent menuWith(String[] hospital) {
+        return new Intent(app, MainMenuActivity.class).putExtra("HOSPITAL", hospital);
+    }
+
+    /** The clinic button the outside grid shows at the given position. */
+    private static Button clinicButton(GridView grid, int position) {
+        return (Button) grid.getAdapter().getView(position, null, grid);
+    }
+
     /** The hospital id as MainMenuActivity stores it when the user switches. */
     private static void remember(Context c, String id) {
         // Writes the same preference the choice screen reads, in the file SelectedHosp under the
